The date field always shows the chosen date as "yyyy-MM-dd", and there is no way to show it any other way, such as "05 Mar 2024" or "05/03/2024". The only workaround is to overwrite the label with a custom string. But a tap on the field reads the date back by parsing that label, so any non-ISO text breaks the tap. Callers should be able to choose the display pattern, and taps should keep offering the right date. They should also be able to read the chosen date directly instead of parsing the label. The default look must stay as it is.

Today the widget keeps its whole state in the text of its TextView. setDate builds a DateTime at 23:59 on the given day and writes it with the hard-coded pattern "yyyy-MM-dd". setText(long) does the same from epoch milliseconds. Then the switcher flips to child 0. When the user taps the text, or the switcher in its "unset" state, dispatchCurrentDate reads the label back. If it matches defaultText, or the expired or completed strings, it suggests now plus seven days. Otherwise it calls DateTime.parse on the label and hands year, month and day to the listener.

That round trip through the label is what pins the format. DateTime.parse only accepts ISO-style input. So the label must stay in "yyyy-MM-dd", or the next tap throws an IllegalArgumentException from inside a click handler with nothing catching it. A caller who wants a friendlier form, say setDate(2024, 3, 5) shown as "05 Mar 2024", has one option: follow setDate with setDisplayText("05 Mar 2024"). That looks right until the user taps it, and then the parse fails. The widget cannot offer a display format because it has nowhere to remember the date apart from its label.

So the change has two parts that depend on each other. The widget remembers the DateTime it last showed, and callers get a way to choose the pattern used to render it. I keep the date in a field, selectedDate. A small private helper formats it with the current pattern, stores it, sets the text and flips the switcher. setDate and setText(long) both route through it, so the two copies of format-then-flip collapse into one. The literal "yyyy-MM-dd" becomes DEFAULT_PATTERN, and a displayPattern field starts out at that value. A widget that is never configured renders exactly what it renders now.

dispatchCurrentDate keeps its first branch as it is. The default, expired and completed texts still produce now plus seven days. After that it prefers selectedDate when one is stored and only falls back to DateTime.parse(text) when there is none. The fallback matters. setDisplayText is public and takes arbitrary text, and some caller may be putting an ISO date into it and relying on a tap to parse it. To keep that working, setDisplayText clears selectedDate, so a label set that way is parsed exactly as before. clear and reset also drop selectedDate, since after them the field shows defaultText and there is no date to remember.

I considered an alternative. I could keep parsing the label and switch the parse in dispatchCurrentDate to a formatter built from the pattern. That keeps the state in one place, but it has real drawbacks. Patterns with text months depend on the locale. Two-digit years lose information. A pattern that omits the year, such as "dd MMM", cannot be parsed back into a full date at all. Remembering the DateTime avoids all of that, and it also gives getSelectedDate something honest to return.

The setter is setDisplayPattern. An empty or null pattern restores the default, so callers can undo a custom format without knowing the literal. Before accepting a pattern I run it through DateTimeFormat.forPattern, which needs the import from org.joda.time.format. That rejects an invalid pattern with an IllegalArgumentException while the old pattern is still in force, rather than storing it and failing later in every setDate. A bad pattern is a programming error, so throwing to the caller is better than printing a stack trace and carrying on.

If a date is already showing, the setter re-renders it at once in the new pattern, so the order of calls does not matter. If the label currently holds defaultText or something from setDisplayText, selectedDate is null and the label is left alone.

In the helper I format before assigning selectedDate. If toString throws, the field and the label stay consistent with each other. The existing try/catch in setDate and setText(long) still swallows the exception and prints it, as it does today. That keeps the error handling those two methods already have.

getText keeps returning the label, unchanged. Callers may well parse its value, and with the default pattern it still holds "yyyy-MM-dd", so nothing shifts for them. I document that it returns the formatted display text. I add getSelectedDate, which returns the stored DateTime or null, and getDisplayPattern. Code that turns on a custom pattern then has a way to read the date without depending on the label's shape.

isUnset stays as it is. It compares the label with defaultText, and that is still the right test. Every path that stores a date also replaces the label with a formatted date. Every path that clears the date writes defaultText or caller text.

Here is an example under the current code. setDate(2024, 3, 5) shows "2024-03-05", and a tap reports (2024, 3, 5) after parsing the label. Under the new code with no pattern set, the label is the same "2024-03-05", and the tap reports (2024, 3, 5) taken from selectedDate. It is the same DateTime that parsing would have produced at the day level. Now call setDisplayPattern("dd MMM yyyy") first, in an English locale. The label reads "05 Mar 2024", and a tap still reports (2024, 3, 5) with no parsing involved. Doing the same today through setDisplayText("05 Mar 2024") ends with DateTime.parse throwing on the tap.

A second example involves the expired case. setText(millis) is followed by setDisplayText with the expired string. The tap takes the first branch and suggests now plus seven days. That happens both today and afterwards, and setDisplayText has also dropped the stored date.

The callers fit this without changes. The share-permission view holder calls reset, then setText(due_time * 1000), and later setDate(year, month + 1, day) from its listener. All of those go through the new paths and produce the same labels and the same listener arguments as before. The Kotlin listener implementation only implements onCleared and onDateChanged, whose signatures are untouched.

A test should pin down several behaviours. The default rendering stays "yyyy-MM-dd" after setDate and setText(long). A custom pattern re-renders an already shown date. An empty pattern restores the default. An invalid pattern throws and leaves both the old pattern and the label intact. After setDisplayPattern, a tap reports the stored date. After setDisplayText with an ISO string, a tap still parses that string. After clear or reset, getSelectedDate returns null and a tap suggests seven days ahead.

@@ -14,6 +14,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class DateTimeSet extends FrameLayout {
     ViewSwitcher switcher;
@@ -21,6 +22,9 @@
     private TextView textView;
     private CharSequence defaultText;
     private OnDateTimeChangedListener changedListener;
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    private String displayPattern = DEFAULT_PATTERN;
+    private DateTime selectedDate;
 
     public DateTimeSet(Context context) {
         super(context);
@@ -89,8 +93,7 @@
     public void setDate(int year, int month, int date) {
         try {
             DateTime dateTime = new DateTime(year, month, date, 23, 59);
-            textView.setText(dateTime.toString("yyyy-MM-dd"));
-            switcher.setDisplayedChild(0);
+            showDate(dateTime);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -100,8 +103,7 @@
     public void setText(long millis) {
         try {
             DateTime dateTime = new DateTime(millis);
-            textView.setText(dateTime.toString("yyyy-MM-dd"));
-            switcher.setDisplayedChild(0);
+            showDate(dateTime);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -117,10 +119,12 @@
     }
 
     public void setDisplayText(String text) {
+        selectedDate = null;
         textView.setText(text);
     }
 
     public void clear() {
+        selectedDate = null;
         textView.setText(defaultText);
         switcher.setDisplayedChild(1);
         if (changedListener != null) {
@@ -129,12 +133,51 @@
     }
 
     public void reset() {
+        selectedDate = null;
         textView.setText(defaultText);
         switcher.setDisplayedChild(1);
     }
 
+    /**
+     * Returns the text currently shown. When a date is set it is formatted
+     * with the current display pattern.
+     */
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Returns the date last set through setDate or setText, or null when
+     * nothing is set or the label was replaced through setDisplayText.
+     */
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    /**
+     * Sets the Joda-Time pattern used to show the selected date. An empty
+     * pattern restores DEFAULT_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and keeps the current one. A date that is
+     * already shown is formatted again with the new pattern.
+     */
+    public void setDisplayPattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        DateTimeFormat.forPattern(newPattern);
+        displayPattern = newPattern;
+        if (selectedDate != null) {
+            textView.setText(selectedDate.toString(displayPattern));
+        }
+    }
+
+    private void showDate(DateTime dateTime) {
+        String formatted = dateTime.toString(displayPattern);
+        selectedDate = dateTime;
+        textView.setText(formatted);
+        switcher.setDisplayedChild(0);
     }
 
     protected void dispatchCurrentDate() {
@@ -144,6 +187,8 @@
                 || getResources().getString(R.string.widget_completed).equals(text)) {
             dateTime = DateTime.now();
             dateTime = dateTime.plusDays(7);
+        } else if (selectedDate != null) {
+            dateTime = selectedDate;
         } else {
             dateTime = DateTime.parse(text);
         }
